When I open a subfolder in the Dropbox list and then press back, the parent folder comes back scrolled to the very top. The same happens after rotating the device. In a long folder this means scrolling all the way down again to find where I was.

Returning to a folder, whether through back navigation or after the fragment is recreated, should show the list at the row that was on screen before. If the folder now has fewer entries, it should land on the last one. A folder opened for the first time should still start at the top.

The fragment fills its list only when `onLoadFinished` hands the `DbxFileInfo` list to `adapter.setFiles(da)`. After that it reveals the list, with `setListShown(true)` once resumed and `setListShownNoAnimation(true)` otherwise. Nothing in the fragment remembers where the user was. A folder tap in `onListItemClick` replaces this fragment with a fresh `DropBoxFragment` and adds the transaction to the back stack under the path. The old instance survives on the back stack but loses its view. Going back builds a new list view, which starts at row 0.

The framework's saved view state does not help here either. It is most likely applied while the adapter is still empty, because the rows only arrive later through the loader. So the list probably has nothing to anchor the old position to. Rotation has the same gap. `onCreate` reads only the arguments from `newInstance` and never looks at `savedInstanceState`.

The fix belongs in this fragment, because only this fragment knows when its rows actually exist. I will capture the first visible position and the pixel top of that row at two moments. The first is in `onDestroyView`, which covers the back-stack case where the instance lives on. The second is in `onSaveInstanceState`, which covers recreation. The values go into two private fields, `savedListPosition` and `savedListTop`. A negative position means nothing is pending, so the field starts at -1. The bundle uses two keys in the same upper-case style as `DRIVEID` and `DRIVEARG`. `onCreate` reads them back with -1 and 0 as defaults. A fragment made freshly through `newInstance` therefore has nothing pending and opens at the top, as before.

The restore runs from `onLoadFinished`, after the reveal and only in the branch where `da` is non-null. That is the first moment the adapter has a count worth clamping against. I considered restoring in `onActivityCreated` instead. The adapter is set there but its rows are not, so a jump at that point would hit an empty list. The error branch, where `da` is null, also leaves nothing to scroll to.

I clamp the position to `adapter.getCount() - 1` so that a folder which has shrunk since last time lands on its last entry. If the count is zero, I leave the pending value alone and return. A later load that does bring rows can then still use it.

Once applied, the pending position is cleared. This matters because the loader may deliver again, for example after the folder content changes. Without clearing, each delivery would yank the user back to the old spot they had already scrolled away from.

The jump itself is posted to the list view rather than called inline. The adapter has just been given new data and the list may still be hidden behind the progress view. A `setSelectionFromTop` issued before the list has laid out its new rows can be overridden by that layout. Posting lets the current layout pass finish first. Inside the runnable I check `getView()` again, because the view may be gone if the user navigates away quickly.

The scroll listener makes this subtler than a plain `setSelectionFromTop`. `onScroll` computes `scrollDelta` from `previousFirstVisibleItem`, `previousChildTop` and `previousChildHeight`, and feeds it to `MainActivity.getInstance().updateHeight`. It also compares against `lastFirstPosition` to hide or show the action bar. A bare jump from row 0 to row 37 would look like a huge forward scroll. It would hide the action bar unless the activity is in root mode, and push a large delta into the header height.

So inside the runnable, just before the jump, I set `lastFirstPosition` and `previousFirstVisibleItem` to the target position and `previousChildTop` to the saved top. The `onScroll` that the jump triggers then sees the same first visible item. It computes `previousChildTop - topY`, which is about zero, and the action bar comparison finds no change.

I set these values in the runnable and not when scheduling it. The list's first layout after `setFiles` happens before the runnable runs, and its `onScroll` would overwrite the tracking state with row 0 anyway. `previousChildHeight` is only used when the first visible item changes, so I leave it alone.

Capturing needs its own care. `rememberListPosition` returns early when `getView()` is null, which protects `getListView()` from throwing once the content view is gone. It also returns early when the list has no rows yet. This covers a rotation before the first load has finished: the earlier pending value should survive rather than be replaced by row 0 of an empty list. `onSaveInstanceState` calls the capture and then writes only a non-negative position.

For a fragment that sits on the back stack during a rotation, the view is already destroyed. The fields still hold what `onDestroyView` took, so that value is what gets saved. `onDestroyView` captures before calling `super.onDestroyView()`, while the list view still exists.

Here are two examples. Suppose the user scrolls a folder so that row 37 is first visible with its top at -25, taps a subfolder, and presses back. Today the parent shows row 0 at the top. With the change, `onDestroyView` stores 37 and -25. The retained instance does not run `onCreate` again, so the pending value stays. When the loader delivers, the list jumps to row 37 at -25 with no change to the action bar.

Now suppose the device rotates at that point and the folder, reloaded, has only 20 entries. The bundle carries 37 and -25, `onCreate` restores them, and the clamp gives position 19 with top -25. Today both cases end at row 0.

A test should pin down three things. First, a fresh fragment from `newInstance` starts at position 0. Second, after scrolling, navigating into a folder and popping the back stack, the first visible position matches the one before. Third, a second loader delivery after the restore does not move the list again. The existing check that `R.id.content_frame` holds a `DropBoxFragment` keeps passing, since neither the arguments nor `newInstance` change. I also extend the class comment at the top so it mentions that the first visible row is remembered and brought back.

@@ -5,7 +5,9 @@
  * audio tap builds a playlist for PlayerServiceNewN. Much state is shared through the MainActivity
  * singleton: current path and name, title, list view, loader id, action bar visibility and a
  * header height driven by scrolling. The arguments set in newInstance must be read in onCreate
- * before the adapter exists, and loading starts in onActivityCreated.
+ * before the adapter exists, and loading starts in onActivityCreated. The first visible row is
+ * remembered when the list view is torn down or state is saved, and brought back once the loader
+ * delivers rows again.
  */
 package de.renrira.frags;
 
@@ -60,6 +62,16 @@
     private int previousChildHeight = 0;
 	private int scrollOffset;
 	int lastScrollDelta = 0;
+
+	/**
+	 * Row and pixel top to bring back once the loader delivers rows again, after the view was torn
+	 * down by a folder tap or the fragment was recreated. A negative position means nothing is
+	 * pending.
+	 */
+	private static final String KEY_LIST_POSITION = "LISTPOSITION";
+	private static final String KEY_LIST_TOP = "LISTTOP";
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -78,6 +90,7 @@
             {
                 setListShownNoAnimation(true);
             }
+			restoreListPosition();
 		}
 		else {
 			// On failure the list is still revealed so the error text set below shows as its empty
@@ -100,6 +113,65 @@
 		}
 		cache.dropboxTasks.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the list view still exists, so going back to this folder returns to it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (savedListPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, savedListPosition);
+			outState.putInt(KEY_LIST_TOP, savedListTop);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its top. Without a view or before any rows are loaded the
+	 * earlier pending value is kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		final ListView list = getListView();
+		if (list.getCount() == 0) {
+			return;
+		}
+		final View first = list.getChildAt(0);
+		savedListPosition = list.getFirstVisiblePosition();
+		savedListTop = first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Jumps back to the remembered row, clamped to the last entry if the folder shrank. The jump is
+	 * posted so it runs after the new rows are laid out, and the scroll tracking state is moved
+	 * along so the jump reads as no movement for the action bar and header height.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = Math.min(savedListPosition, adapter.getCount() - 1);
+		final int top = savedListTop;
+		savedListPosition = -1;
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					lastFirstPosition = position;
+					previousFirstVisibleItem = position;
+					previousChildTop = top;
+					getListView().setSelectionFromTop(position, top);
+				}
+			}
+		});
 	}
 
 
@@ -127,6 +199,11 @@
 		// Without arguments the path falls back to "root" and the name to "Google Drive".
 		driveId = getArguments() != null ? getArguments().getString("DRIVEID") : "root";
 		driveName = getArguments() != null ? getArguments().getString("DRIVEARG") : "Google Drive";
+		// A recreated fragment picks up the row it showed before; a new one starts at the top.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
         adapter = new DropboxFileAdapter(activity, this.driveId);
     }
